When a background-music track cannot be loaded, the player is left in a bad state. A track without a file crashes before it plays. A failed data source leaves the button showing whatever it showed before. A stream that fails while loading leaves the player unable to take the next track. Any failure should return the button to "试听", with the player ready for another track.

Today player() asks for backMusic.getMusic().getFileUrl() and passes the result straight to mProxy.getProxyUrl. A BackMusic without a music file throws a NullPointerException there. A null or empty URL probably fails inside the proxy. Either way the fragment's tap handler crashes. If setDataSource throws an IOException, the catch only prints the stack trace. At that point the button has not been touched yet, so it keeps its old label. The player is also left without a usable source. The class registers no error listener either. On Android, the completion listener fires in that case, so a failed prepareAsync reaches onCompletion and the button goes back to "试听". But the MediaPlayer stays in its error state, and setDataSource is only valid from idle. So the next player() call on the same instance probably throws an IllegalStateException that nothing catches.

My plan keeps to the pattern the class already uses. It implements MediaPlayer.OnErrorListener next to the prepared and completion listeners and registers itself in initMediaPlayer. onError resets the player to idle and calls backStatus. It returns true, so the platform does not also call onCompletion for the same failure. I could instead do all of this in onCompletion. But onCompletion also runs after a normal end of playback, and a normal finish needs no reset. The error path is the honest place for it. I also thought about calling release() on error. That would throw away the whole MediaPlayer even though reset() is enough to get back to idle.

For invalid input, player() works out the file URL once. It treats a null backMusic, a null music file, or a null or empty URL as "nothing to load". In that case it calls backStatus and returns. The MediaPlayer is still created lazily before the check, so a later stop() from the fragment still has an instance to work on. The proxy then gets that same URL instead of fetching it a second time. In the IOException branch, the player is reset to idle and backStatus restores the button and clears the duration text. That way a following player() or change() can set a new source.

Two examples. A BackMusic whose getMusic() returns null currently throws in player(). With the change, the current button reads "试听", it is enabled, and the duration text is "". A track whose stream fails during prepareAsync currently ends with "试听" on the button, but the player is stuck in error. The next player() call then fails at setDataSource. With the change, onError resets the player, so the next setDataSource runs from idle and the button shows "加载中" as usual.

A test should check three things. Passing a BackMusic with an empty file URL leaves the button enabled with "试听" and does not touch the proxy. Firing onError resets the player and restores the button exactly once. A player() call made after an error reaches prepareAsync without an exception.

@@ -18,7 +18,8 @@
 
 import java.io.IOException;
 
-public class MusicPlayerUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicPlayerUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -46,9 +47,17 @@
         current_qrb_player = qrb_player;
         current_duration = duration_tv;
 
+        // A track without a file has nothing to load; leave its button ready instead of failing.
+        String fileUrl = backMusic == null || backMusic.getMusic() == null
+                ? null : backMusic.getMusic().getFileUrl();
+        if (fileUrl == null || fileUrl.length() == 0) {
+            backStatus();
+            return;
+        }
+
         // The track's file URL is routed through the proxy, which serves it from its local cache
         // once downloaded.
-        String proxyUrl = mProxy.getProxyUrl(backMusic.getMusic().getFileUrl());// 缓存播放
+        String proxyUrl = mProxy.getProxyUrl(fileUrl);// 缓存播放
         try {
             mMediaPlayer.setDataSource(proxyUrl);
             current_qrb_player.setEnabled(false);
@@ -58,6 +67,9 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be set; return the player to idle so the next track can load.
+            mMediaPlayer.reset();
+            backStatus();
         }
     }
 
@@ -66,6 +78,7 @@
         mMediaPlayer.setLooping(false);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -122,4 +135,13 @@
     public void onCompletion(MediaPlayer mp) {
         backStatus();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Loading or playback failed: reset to idle so a later player call can set a new source,
+        // and handle the error here so onCompletion is not called for it as well.
+        mp.reset();
+        backStatus();
+        return true;
+    }
 }
